A browse client can ask for "Podcasts" or for "Radio", but nothing gives it both. Someone who wants one screen with everything has to make two requests and join the results. Please support a category called "All" that lists the podcasts first and then the radio players in a single request. "Podcasts", "Radio" and unknown categories should keep behaving as they do now.

The `when` in `invoke` knows two categories, "Podcasts" and "Radio", and everything else falls to the `else` branch, which calls `Log.e` and puts nothing in the list. So a request for the whole catalogue has no category to name. The caller hands its `parentId` straight in as the category together with the list to fill, so a new category value needs no new constructor argument and the existing call compiles as it stands. Whether something filters parent ids before that call still has to be checked.

The obstacle is that the podcast cache logic sits inline in the "Podcasts" branch: read `ChannelHelper.podcastsList`, fetch through `PodcastsRepository` if it is empty, store the result. Copying that into an "All" branch would leave two places that must agree on when to fetch. I move it into a private suspend member, `loadPodcasts`, which returns the list, and both branches pass its result to `addPodcasts`. The radio side has no cache handling to share, only a repository call, so "All" makes that call directly and the "Radio" branch stays as it is. The alternative, creating two more closures from inside `invoke`, would avoid the helper but obscures a simple sequence.

Take a warm cache of two podcasts, three radio players and an empty list, and assume `addPodcasts` skips neither podcast. With "All", the present code logs "getStreamsList failed" and the list stays empty. With the new branch the list holds five items, the two podcasts and then the three players. With "Podcasts", the same list goes to `addPodcasts` before and after, so the result is the same two items. An unknown value such as "News" still reaches `Log.e` and adds nothing.

Some edges deserve thought. The two halves run one after the other on the same list, which fixes the order without any sorting. If the podcast cache is empty, "All" fetches and stores it exactly as "Podcasts" does, so either request warms the cache for the other; an empty fetch result is stored too, and the next call fetches again. An exception from the podcast fetch ends the request before radio is attempted. I leave that alone, because a shortened list that looks complete would hide the failure, and the existing branches do not catch anything either. The header comment names only two categories, so it has to mention the third and its order.

A test should pin the order for "All", with every podcast item ahead of the first radio item. It should also check that an "All" request on an empty cache leaves `ChannelHelper.podcastsList` filled, that "Podcasts" alone adds no radio items, and that an unknown category leaves the supplied list untouched. The repositories are constructed in place, so the radio half probably needs a faked network layer, while the podcast half can be driven by seeding the cache.

@@ -1,5 +1,6 @@
 /*
- * Fills a caller-supplied list with top-level browse items for the category "Podcasts" or "Radio".
+ * Fills a caller-supplied list with top-level browse items for the category "Podcasts", "Radio" or
+ * "All". "All" lists the podcasts first and the radio players after them.
  * Podcasts come from the cached ChannelHelper.podcastsList, which is fetched from
  * PodcastsRepository only when that cache is empty. Each podcast is paired with the feed settings
  * entry at the same position. Radio players come fresh from StreamsRepository on every call. The
@@ -28,19 +29,7 @@
      * closure's result.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (category) {
-        "Podcasts" -> {
-
-            var podcasts = ChannelHelper.podcastsList
-
-            // An empty fetch result is stored as well, so the next call fetches again.
-            if (podcasts.isEmpty()) {
-                val podcastsRepository = PodcastsRepository()
-                podcasts = podcastsRepository.getEpisodesList(context)
-                ChannelHelper.podcastsList = podcasts
-            }
-
-            addPodcasts(podcasts, mediaDescListing)
-        }
+        "Podcasts" -> addPodcasts(loadPodcasts(), mediaDescListing)
         "Radio" -> {
 
             val streamsRepository = StreamsRepository()
@@ -48,7 +37,25 @@
 
             addRadio(data, mediaDescListing)
         }
+        "All" -> {
+            addPodcasts(loadPodcasts(), mediaDescListing)
+            addRadio(StreamsRepository().getStreamsList(context), mediaDescListing)
+        }
         else -> Log.e("ChannelHelper", "getStreamsList failed")
+    }
+
+    /** Returns the cached podcasts, fetching and caching them first when the cache is empty. */
+    private suspend fun loadPodcasts(): List<FileModel> {
+        var podcasts = ChannelHelper.podcastsList
+
+        // An empty fetch result is stored as well, so the next call fetches again.
+        if (podcasts.isEmpty()) {
+            val podcastsRepository = PodcastsRepository()
+            podcasts = podcastsRepository.getEpisodesList(context)
+            ChannelHelper.podcastsList = podcasts
+        }
+
+        return podcasts
     }
 }
 
